setStatusBarDarkIcon reports success whenever it picks a mechanism, even if that mechanism then fails. On a device where the reflective MIUI or Meizu path throws, the caller is still told the icons were switched. The MIUI path also fails more often than it needs to: it only looks for setExtraFlags on the exact runtime Window class, so a window whose superclass declares the method is treated as unsupported. The fix should make setStatusBarDarkIcon return whether the switch actually took effect. The MIUI method should also be found wherever it sits in the window's class hierarchy.

setStatusBarDarkIcon chooses a mechanism by SDK level and RomUtils checks. It calls setStatusBarDarkMode with mode 3, 0 or 1 and then sets result to true unconditionally. The boolean that setStatusBarDarkMode returns is discarded in all three branches. The doc comment admits this ("A true result means a mechanism was chosen, not that it succeeded"). The design still throws away the only signal the reflective paths produce. Both setMiuiDarkIcon and setMeizuStatusBarDarkIcon catch every exception, print it and return false. That false never reaches the caller of setStatusBarDarkIcon, who sees true.

The consequence is a silent lie. Take a device where RomUtils.isMiui() is true on API 21, but Class.forName("android.view.MiuiWindowManager$LayoutParams") throws ClassNotFoundException. setMiuiDarkIcon prints the trace and returns false, yet setStatusBarDarkIcon returns true. A caller that wants to compensate, for example by choosing a different status bar colour when dark icons are unavailable, cannot do so. That is the bug. The method's return value exists to say whether the icons were switched, and today it only says which branch ran.

The fix in setStatusBarDarkIcon is small. Each branch assigns the return of setStatusBarDarkMode to result instead of writing true. The structure of the branches stays exactly as it is. From M up the system flag path is taken whatever RomUtils reports. Between KitKat and M, MIUI is checked before Meizu. Below KitKat, or on an unrecognised ROM before M, nothing runs and result stays false. Only the meaning of true changes, and the doc comment has to be rewritten to say so.

For the M-and-up branch, the value becomes whatever setDecorViewDarkIcon returns. Its own comment says it returns true whenever the decor view is non-null, even if the visibility value did not change. In practice that branch keeps returning true, and false only if getDecorView() gave null. That is consistent: the flag is in the requested state either way, so true is honest there.

The second half of the problem sits inside setMiuiDarkIcon. It takes activity.getWindow().getClass() and calls getDeclaredMethod("setExtraFlags", int, int) on it. getDeclaredMethod only searches the one class it is called on; it never looks at superclasses. If the runtime window class is a subclass of the class that actually declares setExtraFlags, the lookup throws NoSuchMethodException, even though the method would be perfectly callable on that window. That is the kind of failure the new honest return value would now expose. It is better to make the lookup right than merely to report it.

I considered switching to getMethod, which does walk the hierarchy. But it only finds public methods, and the code already calls setAccessible(true), which suggests the method may not be public. A small private helper serves better. It tries getDeclaredMethod on the class, then on each superclass in turn, and returns the nearest match. It covers both public and non-public declarations and keeps the existing setAccessible call meaningful. When nothing in the chain declares the method, the helper throws NoSuchMethodException itself. setMiuiDarkIcon's catch block therefore behaves exactly as it did for a missing method: it prints the trace and returns false.

Invoking a Method obtained from a superclass on the subclass instance is fine. Method.invoke dispatches virtually, so an override in the runtime class would still be the one that runs. The walk starts from the runtime class, so when the runtime class itself declares setExtraFlags it is found first, just as today. For windows where the current code already works, the new lookup returns an equal Method for the same declaration, and nothing about the invocation changes.

The walk ends when getSuperclass() returns null after Object, so it cannot loop. The helper takes Class<?> and varargs parameter types. The existing paramsType array can be passed straight through, and the clazz variable's declared type, Class<? extends Window>, needs no change.

I looked at whether the Meizu path needs the same treatment. It looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams.class directly, not on the runtime class of the params object. There is no subclass mismatch to fix there, so it stays as it is. Only its return value starts to matter, through setStatusBarDarkMode.

A fallback is another option the code seems to invite: when the MIUI path fails before M, try the Meizu one. I am not doing that. The two mechanisms target different ROMs, and on a MIUI device the Meizu fields would simply be missing. The fallback would add a second printed stack trace without any real chance of success. The same reasoning rules out probing both reflective paths on ROMs RomUtils does not recognise. That would change today's quiet false into noisy failures. Keeping the dispatch as it is and reporting its outcome is the focused fix.

Two worked examples. First, API 21, RomUtils.isMiui() true, and the MIUI LayoutParams class missing. Today setMiuiDarkIcon returns false and setStatusBarDarkIcon returns true. After the change both return false. Second, API 21 on MIUI where the runtime window class does not declare setExtraFlags but its superclass does. Today getDeclaredMethod throws, the icons stay unchanged, and setStatusBarDarkIcon still returns true. After the change the helper finds the method on the superclass, invoke sets the flag with darkModeFlag as both arguments when dark is true, and both methods return true. A third case: on API 23 with a non-null decor view, the result is true before and after.

The header comment of the class needs to say that setStatusBarDarkIcon now returns the chosen mechanism's result. It also needs to say that the Window method is looked up along the class hierarchy. setMiuiDarkIcon's doc comment says "declared on the runtime Window class", which becomes false and has to name the superclasses too. setStatusBarDarkMode's comment about mode 3 landing in the default branch stays true and needs nothing.

Callers are unaffected at compile time. The method signature is the same, and the home fragment calls setStatusBarDarkIcon(getActivity(), false) without using the result. Any caller that does read the boolean will now see false in the cases where the icons were not actually switched. That is the difference the task asks for.

A test should pin down a few things. setStatusBarDarkIcon must return false when the selected reflective path fails, and true when it succeeds. It must still return false below KitKat and on an unrecognised ROM before M. The lookup helper needs cases that find a method declared only on a superclass, prefer a declaration on the class itself, and throw NoSuchMethodException when no class declares the method. Plain JVM classes are enough for the helper tests, without any Android window.

@@ -2,8 +2,9 @@
  * Switches an Activity's status bar icons between dark and light. It has three mechanisms: a
  * reflected LayoutParams field, a reflected Window method, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
  * flag on API 23 and above. setStatusBarDarkIcon chooses among them by SDK level and RomUtils
- * checks, then dispatches through the integer mode of setStatusBarDarkMode. The reflective methods
- * catch any exception, print its stack trace and return false.
+ * checks, then dispatches through the integer mode of setStatusBarDarkMode and returns whether the
+ * chosen mechanism succeeded. The Window method is looked up along the window's class hierarchy.
+ * The reflective methods catch any exception, print its stack trace and return false.
  */
 package com.ixleria.clean;
 
@@ -95,21 +96,19 @@
 
     /**
      * From API 23 up the system flag is used whatever RomUtils reports. Between KitKat and M, a
-     * MIUI check comes before a Meizu check. A true result means a mechanism was chosen, not that
-     * it succeeded. Below KitKat, or on an unrecognised ROM before M, it returns false.
+     * MIUI check comes before a Meizu check. The result is the outcome of the chosen mechanism, so
+     * it is false when that mechanism is missing on the device or fails. Below KitKat, or on an
+     * unrecognised ROM before M, no mechanism is chosen and it returns false.
      */
     public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarDarkMode(activity, 3, dark);
-                result = true;
+                result = setStatusBarDarkMode(activity, 3, dark);
             } else if (RomUtils.isMiui()) {
-                setStatusBarDarkMode(activity, 0, dark);
-                result = true;
+                result = setStatusBarDarkMode(activity, 0, dark);
             } else if (RomUtils.isMeizu()) {
-                setStatusBarDarkMode(activity, 1, dark);
-                result = true;
+                result = setStatusBarDarkMode(activity, 1, dark);
             }
         }
         return result;
@@ -117,8 +116,8 @@
 
     /**
      * Looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on android.view.MiuiWindowManager$LayoutParams and
-     * setExtraFlags(int, int) declared on the runtime Window class. If either is missing, it
-     * throws into the catch and returns false.
+     * setExtraFlags(int, int) declared on the runtime Window class or on one of its superclasses,
+     * nearest first. If either is missing, it throws into the catch and returns false.
      */
     public static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
@@ -132,7 +131,9 @@
             Class<?>[] paramsType = new Class[2];
             paramsType[0] = Integer.TYPE;
             paramsType[1] = Integer.TYPE;
-            Method setExtraFlags = clazz.getDeclaredMethod("setExtraFlags", paramsType);
+            // The method may be declared on a superclass of the runtime window class, which
+            // getDeclaredMethod alone would not search.
+            Method setExtraFlags = findMethod(clazz, "setExtraFlags", paramsType);
             setExtraFlags.setAccessible(true);
             // Both calls pass the flag as the second argument. The first argument is the flag to
             // turn dark icons on and 0 to turn them off.
@@ -148,5 +149,23 @@
         return result;
     }
 
+    /**
+     * Looks for a method declared on the given class or on any of its superclasses, nearest
+     * first, whatever its access. Throws NoSuchMethodException when no class in the chain
+     * declares it, as getDeclaredMethod does for a single class.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... paramsType)
+            throws NoSuchMethodException {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, paramsType);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
+
 
 }
